The contact entity to Data-row mapping is sealed. It handles a fixed set of twelve entity types, and anything else ends in an IllegalArgumentException. Supporting another contact data kind, or writing one of the existing kinds differently (for example a different photo handling), means editing this central class. There is no way to plug in from outside. Callers should be able to supply their own cases when they create the function. Those cases get the first say on an entity, and the built-in mapping stays the fallback. The shared default instance and the no-argument form must behave exactly as they do now.

Today the constructor hands `DelegatingFunction` a `Switch` built inline from a fixed list: twelve `CaseOfType` entries, one each for Address, Birthday, Email, GroupMembership, Im, Name, Nickname, Note, Organization, Phone, Photo and Url, followed by a `Default` that throws `IllegalArgumentException("Unsupported Entity " + e.id())`. Because the list is written straight into the `super(...)` call, nothing outside the class can influence it. An entity whose id carries any other `Type` always ends in that exception. An entity of a known type always goes to the one row data class wired here.

The cause is structural rather than a bug in any single case. `CaseOfType` is already public, with a public constructor and public fields, and it implements `Switch.Case<Entity<?>, RowData<ContactsContract.Data>>`. It is a ready-made building block for exactly this kind of extension, but the only place that assembles such cases is a private inline expression. The missing piece is a way to feed extra cases into the switch this class builds.

I want to keep `INSTANCE` and `new EntityRowDataFunction()` unchanged in behaviour. The insert and update batches call `EntityRowDataFunction.INSTANCE.value(...)` on every entity they write, and they must get the same row data or the same exception as before. So the no-argument constructor stays. It simply delegates with an empty collection of additional cases, and the resulting switch holds the same twelve cases and the same default, in the same order.

For the extension I am adding two public constructors. One takes varargs of `Switch.Case<Entity<?>, RowData<ContactsContract.Data>>`, which is convenient when wiring a couple of `CaseOfType` instances inline. The other takes an `Iterable` of such cases, for callers that assemble them dynamically. The varargs one wraps its array with `Arrays.asList` and forwards to the `Iterable` one, so there is a single real construction path. It needs `@SafeVarargs` because the element type is generic. A constructor is an allowed target for that annotation, and the array is only read.

Overload resolution stays safe. A call with no arguments picks the no-argument constructor in the first resolution phase, long before varargs are considered. `this(Collections.emptyList())` and `this(Arrays.asList(...))` both resolve to the `Iterable` constructor, because a `List` is never applicable to an array parameter.

Since `super(...)` has to be the first statement, the switch assembly moves into a private static method that returns a `Function<Entity<?>, RowData<ContactsContract.Data>>`. The current code already passes a `Switch` straight to `DelegatingFunction`, so a `Switch` is probably such a function. Declaring the jems `Function` type, which the class already imports, avoids depending on the exact type parameters of `Switch` itself. The method copies the additional cases into an `ArrayList`, then appends the twelve built-in cases and the `Default` unchanged. It turns the list into an array and passes that to the `Switch` varargs constructor. Creating a generic array directly is not possible, so `toArray(new Switch.Case[0])` produces a raw array that I assign to the typed array under a local `@SuppressWarnings("unchecked")`. The list holds only elements of that case type, so the assignment is sound.

Ordering is the main design decision. I could place the additional cases after the built-in ones, so they only cover types the class does not know. I prefer putting them first. The switch is probably evaluated front to back, taking the first case whose `satisfiedBy` returns true, which is how a type-switch with a trailing default normally works. With additional cases first, a caller can override the handling of a known type, such as Photo, and can also add an unknown one. With them last, overriding would be impossible and only the second use would work. The `Default` stays last in every arrangement, so an entity nobody claims still fails loudly.

I considered a mutable registry or a builder that accumulates cases. That would fight the class's immutable, constructor-configured style and the shared `INSTANCE`. It would also invite races between registration and use. Constructor-supplied cases keep every instance fixed once built, which fits the `DelegatingFunction` pattern used here. The `Iterable` is consumed once, during construction. Later changes to a caller's list therefore do not leak into an existing function.

Here are two concrete examples. Take an entity whose id type is `Photo.TYPE`. Under the present lines, and with `new EntityRowDataFunction()` afterwards, it reaches `new PhotoRowData(photo)`. If I instead construct with `new EntityRowDataFunction(new EntityRowDataFunction.CaseOfType<>(Photo.TYPE, myPhotoFunction))`, the custom case is checked first and `myPhotoFunction` produces the row data. The built-in Photo case is never reached for that entity. Now take an entity whose id carries some type outside the twelve. Today `value` throws `IllegalArgumentException` with the message "Unsupported Entity " followed by the id. With no additional cases, the new code throws exactly that. With a matching `CaseOfType` supplied, it returns whatever that case's function builds.

Comments have to follow the change. The file header says the constructor builds a Switch of CaseOfType cases, and it should now mention that caller-supplied cases come first. The `INSTANCE` comment speaks of "the constructor", which should become the no-argument constructor. The comment listing the twelve cases claims an unlisted type is matched by none of them, which now holds only when no additional case claims it. The remark in `satisfiedBy` that any entity carrying `Address.TYPE` is handled by the Address case is no longer unconditionally true. An earlier additional case can take it, so that sentence needs qualifying as well. `CaseOfType` also deserves a sentence in its Javadoc noting that it is the intended building block for additional cases.

Edge cases are few. An empty varargs call behaves like the no-argument constructor. A caller-supplied case whose `satisfiedBy` accepts everything shadows all built-ins and the default. That is the caller's choice and is consistent with "first say". A null element in the collection would probably fail inside the switch on first use. I am not adding a guard for that, since the existing code does not guard its own cases either. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The no-argument instance and `INSTANCE` map each of the twelve types to the same row data class as before, and still throw with the "Unsupported Entity" message for an unknown type. An additional case for a new type is used instead of the exception. An additional case for an existing type wins over the built-in one. The varargs and `Iterable` constructors behave identically. Changing the source list after construction has no effect on an already-built function.

@@ -1,7 +1,8 @@
 /*
  * Turns a sync-framework contact entity into the row data that writes it to a
- * ContactsContract.Data row. The constructor builds a Switch of CaseOfType cases. Each case pairs
- * a Type with the constructor of the matching row data class, and a Default case throws. A case is
+ * ContactsContract.Data row. The constructors build a Switch that first consults any cases the
+ * caller supplies and then the built-in CaseOfType cases. Each built-in case pairs a Type with the
+ * constructor of the matching row data class, and a final Default case throws. A CaseOfType is
  * picked by comparing its Type with the type in the entity's id. Its function then receives the
  * entity cast to that type.
  */
@@ -42,45 +43,87 @@
 import org.dmfs.android.contentpal.RowData;
 import org.dmfs.jems.function.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EntityRowDataFunction extends DelegatingFunction<Entity<?>, RowData<ContactsContract.Data>>
 {
 
     /**
      * The class keeps no fields of its own, so this one shared instance can serve every caller.
-     * The constructor stays public and builds an equivalent Switch each time.
+     * The no-argument constructor stays public and builds an equivalent Switch each time.
      */
     public final static EntityRowDataFunction INSTANCE = new EntityRowDataFunction();
 
 
     public EntityRowDataFunction()
     {
-        // Twelve cases cover Address, Birthday, Email, GroupMembership, Im, Name, Nickname, Note,
-        // Organization, Phone, Photo and Url. An entity type with no CaseOfType here is matched by
-        // none of them.
-        super(new Switch<>(
-                new CaseOfType<>(Address.TYPE, AddressRowData::new),
-                new CaseOfType<>(Birthday.TYPE, BirthdayRowData::new),
-                new CaseOfType<>(Email.TYPE, EmailRowData::new),
-                new CaseOfType<>(GroupMembership.TYPE, GroupMembershipRowData::new),
-                new CaseOfType<>(Im.TYPE, ImRowData::new),
-                new CaseOfType<>(Name.TYPE, NameRowData::new),
-                new CaseOfType<>(Nickname.TYPE, NicknameRowData::new),
-                new CaseOfType<>(Note.TYPE, NoteRowData::new),
-                new CaseOfType<>(Organization.TYPE, OrganizationRowData::new),
-                new CaseOfType<>(Phone.TYPE, PhoneRowData::new),
-                new CaseOfType<>(Photo.TYPE, PhotoRowData::new),
-                new CaseOfType<>(Url.TYPE, UrlRowData::new),
-                new Default<>(e -> {
-                    // Failing here leaves no half-built row data behind. The message carries the
-                    // entity id, so the unsupported type can be read from the exception.
-                    throw new IllegalArgumentException("Unsupported Entity " + e.id());
-                })));
+        this(Collections.emptyList());
+    }
+
+
+    /**
+     * Creates a function that consults the given cases before the built-in ones. An additional
+     * case can handle an entity type that has no built-in case, or take over a type that has one.
+     */
+    @SafeVarargs
+    public EntityRowDataFunction(Switch.Case<Entity<?>, RowData<ContactsContract.Data>>... additionalCases)
+    {
+        this(Arrays.asList(additionalCases));
+    }
+
+
+    /**
+     * Creates a function that consults the given cases, in iteration order, before the built-in
+     * ones. The cases are read once, when the function is created.
+     */
+    public EntityRowDataFunction(Iterable<? extends Switch.Case<Entity<?>, RowData<ContactsContract.Data>>> additionalCases)
+    {
+        super(switchOf(additionalCases));
+    }
+
+
+    private static Function<Entity<?>, RowData<ContactsContract.Data>> switchOf(
+            Iterable<? extends Switch.Case<Entity<?>, RowData<ContactsContract.Data>>> additionalCases)
+    {
+        List<Switch.Case<Entity<?>, RowData<ContactsContract.Data>>> cases = new ArrayList<>();
+        // Caller supplied cases come first, so they take precedence over the built-in ones.
+        for (Switch.Case<Entity<?>, RowData<ContactsContract.Data>> additionalCase : additionalCases)
+        {
+            cases.add(additionalCase);
+        }
+        // Twelve built-in cases cover Address, Birthday, Email, GroupMembership, Im, Name,
+        // Nickname, Note, Organization, Phone, Photo and Url. An entity type claimed by neither an
+        // additional case nor one of these reaches the Default.
+        cases.add(new CaseOfType<>(Address.TYPE, AddressRowData::new));
+        cases.add(new CaseOfType<>(Birthday.TYPE, BirthdayRowData::new));
+        cases.add(new CaseOfType<>(Email.TYPE, EmailRowData::new));
+        cases.add(new CaseOfType<>(GroupMembership.TYPE, GroupMembershipRowData::new));
+        cases.add(new CaseOfType<>(Im.TYPE, ImRowData::new));
+        cases.add(new CaseOfType<>(Name.TYPE, NameRowData::new));
+        cases.add(new CaseOfType<>(Nickname.TYPE, NicknameRowData::new));
+        cases.add(new CaseOfType<>(Note.TYPE, NoteRowData::new));
+        cases.add(new CaseOfType<>(Organization.TYPE, OrganizationRowData::new));
+        cases.add(new CaseOfType<>(Phone.TYPE, PhoneRowData::new));
+        cases.add(new CaseOfType<>(Photo.TYPE, PhotoRowData::new));
+        cases.add(new CaseOfType<>(Url.TYPE, UrlRowData::new));
+        cases.add(new Default<>(e -> {
+            // Failing here leaves no half-built row data behind. The message carries the
+            // entity id, so the unsupported type can be read from the exception.
+            throw new IllegalArgumentException("Unsupported Entity " + e.id());
+        }));
+        @SuppressWarnings("unchecked")
+        Switch.Case<Entity<?>, RowData<ContactsContract.Data>>[] caseArray = cases.toArray(new Switch.Case[0]);
+        return new Switch<>(caseArray);
     }
 
 
     /**
      * Accepts an entity when its id type equals the given Type and converts it with the given
      * function. The parameter T ties the Type to the argument type that function expects.
+     * Instances can also be passed as additional cases to the EntityRowDataFunction constructors.
      */
     public static final class CaseOfType<T> implements Switch.Case<Entity<?>, RowData<ContactsContract.Data>>
     {
@@ -113,7 +156,7 @@
         {
             // Matches on the Type stored in the entity's id, not on its Java class. Any
             // implementation whose id carries Address.TYPE is therefore handled by the Address
-            // case.
+            // case, unless an additional case consulted before it claims the entity first.
             return type.equals(value.id().type());
         }
     }
